The create screen gives its host no supported way to send the list back to its first item. A host that wants the usual "tap the current tab again to return to the top" has to reach into the fragment's view and scroll it by itself.

Let the host call `scrollToTop()` on `CreateFragment`. The return should be animated but stay short from far down, and the host should learn whether there was anything to do. A request made while the screen has no view must still count when the view comes back, even after the process is recreated.

`CreateFragment` today has lifecycle callbacks, a lazily built adapter and a view model, and nothing that lets its host act on the position of the list. The last thing `onViewCreated` does is hand `recyclerViewAdapter::setZazzleProductImages` to a collector, and the class ends there. The factory function elsewhere in the program builds it with `CreateFragment()` and returns it as a plain `Fragment`, so that constructor has to keep working as it is.

A host can get round the gap by taking the fragment's `view`, casting it to `RecyclerView` and scrolling. That ties the host to how the layout is built, and it does nothing when the view is gone, for instance while the fragment sits on the back stack. Both are this class's concern, so the operation belongs here as one public function.

I want `scrollToTop()` to return a Boolean. A host handling a repeated tab tap often has a second action for a list that is already at the top, and without an answer it would have to inspect the list again. True means the list moves, or will open at the top. False means it already stands there and nothing has been done.

The ordinary case reads `canScrollVertically(-1)`. If the list can't go up any further, the answer is false. Otherwise it goes to position 0 with `smoothScrollToPosition(0)`. I prefer the offset check to comparing the first visible position with 0, because a list whose first item is half scrolled away still reports position 0 as visible, yet clearly has somewhere to go.

Distance needs some care. A smooth scroll from far down travels over every item in between, which is slow and binds rows nobody looks at. So when the first visible position is greater than 8, the list first jumps to position 8 and animates only the rest. The jump takes effect at the next layout, so I post the smooth scroll instead of starting it in the same call. The 8 is a judgement, not a measured figure, and it lives in one constant so that it is easy to tune.

Take a list whose first visible position is 40. At present a tab tap can reach no function here, so it stays at 40 unless the host scrolls the view itself. With the new function it jumps to 8, animates to 0 and the host gets true. From position 3 the comparison with 8 fails, so it animates the whole way. Called again once the list has settled at the top, it returns false and moves nothing.

Two situations call for a plain jump. Before the first layout there is no offset to read, so `canScrollVertically(-1)` would say false even if an old position is about to be restored; there I go straight to `scrollToPosition(0)` and return true. And if the list is laid out but `isShown` is false, because the host has hidden the fragment, an animation has no audience and the two-step variant would wait on a layout that may not come. A jump is right there as well.

With no view at all, the request becomes a flag, `isScrollToTopPending`. The obvious place to consume it is `onViewCreated`, but the fragment restores the saved state of the view hierarchy after that callback, and a saved list position could then compete with the request. `onViewStateRestored` runs once that restoration has been handed to the views, so a scroll requested there is the later instruction. The flag is cleared at the same point, so a later view recreation doesn't send the user to the top a second time.

The flag also has to outlive the instance. If the process dies while the fragment is on the back stack, the old list position may well come back from saved state while a plain field would be lost, and the screen would open where the host asked it not to. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it only when a view is restored would be too late: a fragment recreated on the back stack can be saved again before it ever gets a view, and that second save would overwrite true with false. `onCreate` only ever raises the flag, so a request made on a fresh instance before it is created isn't wiped either.

The rest of the class can stay as it is. The adapter, the click listeners and the collectors are not involved, and a host that never calls the function gets the same list behaviour; the only trace is one extra Boolean in the saved state. I do rely on the layout manager being a `LinearLayoutManager` when I ask for the first visible position, and that has to be checked against the setup in `onViewCreated`. The file's opening comment describes what the fragment does for its surroundings, so it should mention the new request too.

Because the factory returns `Fragment`, a host will probably need an `as? CreateFragment` before calling. That is acceptable for a first step, and widening the factory's return type would be a separate decision. It also has to be called on the main thread, like any other view work, and I see no reason to guard that specially.

A test should pin down these outcomes: false at the top with no movement; true with the list ending at position 0 from both a near and a far start; and true from a half-hidden first item. It should also request the top with the view destroyed and the list previously scrolled, then expect the new view at position 0, and repeat that with the fragment recreated from saved state in between. One more recreation afterwards should keep whatever position the user has scrolled to, which proves the flag is used only once.

@@ -3,7 +3,8 @@
  * back to the view model as a call. Once the view exists, the fragment attaches that adapter and
  * starts watching three view-model streams: story backgrounds, premium status and product images.
  * Each is collected only around the RESUMED state of the view lifecycle, and product images go
- * straight into the adapter.
+ * straight into the adapter. The host can ask for the list to return to its first item; a request
+ * made while there is no view is kept until the next one.
  */
 package com.velralia.app.feature.create
 
@@ -26,10 +27,18 @@
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
 
+/** Farthest item from which the way back to the top is animated; beyond it the list jumps here. */
+private const val SMOOTH_SCROLL_MAX_POSITION = 8
+
+private const val STATE_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+
 class CreateFragment : MirrorFragment(), DIAware {
     override val di: DI by closestDI()
 
     private val viewModel: CreateViewModel by viewModels { DIViewModelFactory(di) }
+
+    /** Set when the top is requested without a view, cleared once a view has been sent there. */
+    private var isScrollToTopPending = false
 
     /**
      * Built on first access, which happens in onViewCreated; because it lives on the fragment
@@ -58,6 +67,47 @@
             viewModel.onButtonZazzleClicked()
         }
         adapter
+    }
+
+    /**
+     * Returns the list to its first item, or has the next view open there if there is none now.
+     *
+     * @return false if the list already stands at the top and nothing was done, true otherwise.
+     */
+    fun scrollToTop(): Boolean {
+        val list = view as? RecyclerView
+        if (list == null) {
+            isScrollToTopPending = true
+            return true
+        }
+
+        // Before the first layout there is no offset to read, so the list is sent up regardless.
+        if (list.isLaidOut && !list.canScrollVertically(-1)) {
+            return false
+        }
+
+        if (!list.isLaidOut || !list.isShown) {
+            list.scrollToPosition(0)
+            return true
+        }
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP_PENDING) == true) {
+            isScrollToTopPending = true
+        }
     }
 
     override fun onCreateView(
@@ -114,4 +164,19 @@
             recyclerViewAdapter::setZazzleProductImages,
         )
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Saved view state has been handed out by now, so this wins over a restored position.
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            (view as? RecyclerView)?.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, isScrollToTopPending)
+    }
 }
